Two setters in the order review view repeat the same statements for every case. The star rows are filled by five near-identical calls, and each rating type looks up its title and sets its icon in its own branch. Adding a scored aspect or a rating type means copying a block, and a title and icon can easily get out of step. The behaviour, including for unknown types, must stay as it is.

setEvaluateStartNum calls addStartToContainer five times, once per star row. Each call pairs one LinearLayout field with one argument, with a blank line between them. setEvaluateText has the same shape in a different form. Each of its three switch cases calls getContext().getString for a title and iconImageView.setImageResource for an icon. Only the two resource ids change from case to case. The work done with those ids is written out three times, so every new type means writing both calls again.

For the stars, I put the five containers and the five counts into two parallel arrays, in the same order as the parameters, and loop over them. The field comment says the rows are filled in the argument order of setEvaluateStartNum. The pairing stays explicit because each array literal lists its entries in that order. I keep the public signature, so the call in OrderDetailsActivity, which passes five ints, still compiles and fills the same rows. I could also build the container array once in init and keep it as a field. That would spread the change into the field declarations and init for no real gain, because the method is called once per order.

For the rating, the switch now only picks two resource ids. The shared code after the switch applies them once. The cases that remain are unknown types. Today title stays null and the icon is not touched. To keep that, a default branch sets both ids to 0, which is never a valid Android resource id. Afterwards the icon is set only when iconRes is not 0. The title text becomes the looked-up string, or null when titleRes is 0. The comment about null giving an empty title moves to the default branch, so it stays true. The existing titleTextView null check stays as it is. The icon call stays unguarded, as it is today. I am not adding a guard there, because that would be an unrelated change.

Here are two examples. For type 2, today the title becomes the just_evaluate string and the icon becomes icon_just_evaluate_press. Afterwards titleRes and iconRes take exactly those two ids and the same two calls follow, so the result is identical. For type 0, today the icon stays as it was and the title is set to null, which shows as empty. Afterwards both ids are 0, the icon is skipped, and setText receives null, which gives the same outcome. For the stars, the call (5, 4, 5, 3, 4) still gives 5 stars in the service attitude row, 4 in technical level, 5 in service efficiency, 3 in facility environment and 4 in reasonable price. Each row is still cleared first inside addStartToContainer.

A test should pin down three things: a 0 or negative type leaves the previous icon and shows an empty title, each of types 1 to 3 sets the matching title and icon, and five distinct counts land in the five rows in parameter order. The counts matter because a mix-up in the parallel arrays is the one new way this could go wrong.

@@ -87,16 +87,11 @@
      * service attitude and 3 for facility environment.
      */
     public void setEvaluateStartNum(int serviceA, int technicalL, int serviceE, int facilityE, int reasonableP) {
-        addStartToContainer(serviceAttitude, serviceA);
-
-        addStartToContainer(technicalLevel, technicalL);
-
-        addStartToContainer(serviceEfficiency, serviceE);
-
-        addStartToContainer(facilityEnvironment, facilityE);
-
-        addStartToContainer(reasonablePrice, reasonableP);
-
+        LinearLayout[] containers = {serviceAttitude, technicalLevel, serviceEfficiency, facilityEnvironment, reasonablePrice};
+        int[] startNums = {serviceA, technicalL, serviceE, facilityE, reasonableP};
+        for (int i = 0; i < containers.length; i++) {
+            addStartToContainer(containers[i], startNums[i]);
+        }
     }
 
     /**
@@ -104,25 +99,33 @@
      */
 
     public void setEvaluateText(int type) {
-        // Stays null for any type other than 1 to 3, which leaves the icon unchanged and shows an
-        // empty title, since a TextView shows null as empty text.
-        String title = null;
+        int titleRes;
+        int iconRes;
         switch (type) {
             case EVALUATE_GOODS_TYPE:
-                title = getContext().getString(R.string.good_evaluate);
-                iconImageView.setImageResource(R.mipmap.icon_good_evaluate_press);
+                titleRes = R.string.good_evaluate;
+                iconRes = R.mipmap.icon_good_evaluate_press;
                 break;
             case EVALUATE_JUST_TYPE:
-                title = getContext().getString(R.string.just_evaluate);
-                iconImageView.setImageResource(R.mipmap.icon_just_evaluate_press);
+                titleRes = R.string.just_evaluate;
+                iconRes = R.mipmap.icon_just_evaluate_press;
                 break;
             case EVALUATE_BAD_TYPE:
-                title = getContext().getString(R.string.bad_evaluate);
-                iconImageView.setImageResource(R.mipmap.icon_bad_evaluate_press);
+                titleRes = R.string.bad_evaluate;
+                iconRes = R.mipmap.icon_bad_evaluate_press;
+                break;
+            default:
+                // Any type other than 1 to 3 leaves the icon unchanged and shows an empty title,
+                // since a TextView shows null as empty text.
+                titleRes = 0;
+                iconRes = 0;
                 break;
         }
+        if (iconRes != 0) {
+            iconImageView.setImageResource(iconRes);
+        }
         if (titleTextView != null) {
-            titleTextView.setText(title);
+            titleTextView.setText(titleRes != 0 ? getContext().getString(titleRes) : null);
         }
     }
 
